The keyboard's Next key should only land on fields the user can fill in. Today a field simply hands focus to the one field it was linked to, even if that field is disabled or hidden. The key press is then swallowed and the user is stuck, although an editable field may follow further along. Next should pass over such fields and stop at the first usable one, judged when the key is pressed. If none is left, the platform's normal Next handling should apply. Fields given their own Done action should end the sequence.

The Next key on these fields is wired by setNextField. It sets the IME action to IME_ACTION_NEXT and installs an anonymous listener that captures one nextField. When the action arrives and nextField is not null, the listener calls requestFocus on that field's inner editText and returns true. It does not look at whether the target can be used, and it ignores what requestFocus answers.

That is fine while every field in a form is open for typing, but the widget is explicitly built to be switched off as well. The program does both in one place: the passenger details dialog links its email field to its phone field and also disables a last name field. So a disabled field in the middle of a sequence is an ordinary situation, or at least one that is easy to reach.

Take three fields, A linked to B and B linked to C, with B disabled and the user typing in A. Under the present code the listener on A sees actionId equal to IME_ACTION_NEXT and a non-null B, asks B's editText for focus and returns true. Whether or not the platform lets a disabled EditText take focus, the user has nowhere to type. Because the action is reported as consumed, no default handling steps in either. C is never considered.

The root cause is that the link exists only as a captured parameter inside the listener. A knows about B, but nothing can ask B where it leads. To skip B, A has to be able to follow B's own link, so the link must live on the widget. I therefore keep it in a private nextField member that setNextField fills in, and the listener starts from there.

The other route would be to leave it to screens: each one could call setNextField again whenever it disables or hides something. That spreads the same bookkeeping over every form and goes wrong as soon as one call is forgotten. Refusing the link when the target is disabled at the time of setNextField is no better, since a field can be disabled or enabled afterwards. Reading the state at the moment of the key press avoids both problems, and no caller has to do anything new.

Relying on the result of requestFocus is also tempting: try B, and if it answers false, try C. I prefer an explicit question. Focus rules for disabled views are the platform's business and may differ between versions, and a view inside a hidden parent may still accept focus. What I want to know is whether the user can type there, so a small canAcceptInput method asks that directly before any focus moves.

The visibility half of that question needs care. checkTextStatus sets mainContainer to GONE while a field has no text, and the inner editText probably sits inside mainContainer. Asking editText.isShown() would then report every empty field as hidden, and Next would skip exactly the fields that still need filling. So isShown is asked of the widget itself, which covers the widget and its parents but not the swap between hint and text inside it.

For the enabled half I check both the widget and its inner editText. The two could disagree, for example if a screen disables the field it gets from getEditTextField, or if a layout marks only the outer widget as disabled. In either case the user should not be sent there, so both have to be enabled.

With the new code the same example goes differently. A asks findNextAvailableField, which starts at B, finds that B cannot accept input, follows B's nextField to C, and returns C if C is enabled and shown. The listener then requests focus on C's editText and returns true. If B is enabled and shown, the search stops at B on its first step and the key does what it does now.

If nothing further along is usable, the search returns null and the listener returns false. This is the outcome a null link already has, so the platform applies its own handling of Next. It is a deliberate change for a sequence whose remaining fields are all disabled or hidden: today the press is consumed with no useful effect. I do not try to run the Done action of a disabled last field on its behalf, because submitting a form from a key labelled Next would surprise people.

Walking a sequence raises a question that a single hop never had: loops. Nothing stops a form from linking A to B, B to C and C back to B. If B and C are both disabled, a plain walk would go round forever on the main thread. I keep a set of fields already looked at and stop when one comes up a second time. I do not put the starting field in the set beforehand, so a field linked to itself is still found and focused as it is now.

The link also has to disappear at the right time. setOnEditorActionListener replaces the listener and turns the key into Done, so a link left over from an earlier setNextField would be stale. The field itself would no longer use it, but a field before it would still walk through it when skipping. Clearing nextField there makes a field with its own Done action the end of the sequence, which matches the key it shows. Calling setNextField afterwards restores the link, so the last call still wins.

I move the listener into a named inner class, NextFieldActionListener, in the same shape as the focus listener that sits just before it. It keeps setNextField down to storing the link, choosing the key and installing the listener. The public signatures of setNextField and setOnEditorActionListener stay as they are, and any action other than IME_ACTION_NEXT still returns false. The class description at the top also needs to say that disabled and hidden fields are passed over and that a Done listener ends the chain.

Tests should build three linked widgets in a visible parent and send IME_ACTION_NEXT to the first. With all three enabled, focus goes to the second. With the second disabled, or with its visibility set to GONE, it goes to the third, including when the third is empty and showing its hint. Enabling the second again brings it back without relinking. With both later fields disabled the listener returns false, and a loop of disabled fields must return as well. One more case should give a disabled middle field a Done listener after linking it, and check that the search does not go beyond it.

@@ -4,8 +4,8 @@
  * both side icons. While the field is empty, the hint and mainContainer swap visibility on focus
  * changes. A tap on the container forces mainContainer visible and opens the keyboard.
  * checkTextStatus rebuilds that state from the text after programmatic changes and state restore.
- * setNextField chains fields by moving focus forward, and setOnEditorActionListener hands the Done
- * action to a caller.
+ * setNextField chains fields by moving focus forward past any that are disabled or hidden, and
+ * setOnEditorActionListener hands the Done action to a caller and ends the chain at that field.
  */
 package com.cyverio.raltafen.widget;
 
@@ -22,6 +22,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import butterknife.BindView;
 
 import com.cyverio.raltafen.R;
@@ -31,6 +34,9 @@
     @BindView(R.id.edit_text)
     EditText editText;
     View container;
+    // The field that follows this one in the chain, or null when this field ends it. Kept here so
+    // that an earlier field can follow the chain through this one.
+    private AnnotatedEditText nextField;
 
     public AnnotatedEditText(Context context) {
         super(context);
@@ -99,6 +105,29 @@
         }
     }
 
+    /** Moves focus to the next usable field of the chain on the keyboard's Next action. */
+    class NextFieldActionListener implements TextView.OnEditorActionListener {
+        NextFieldActionListener() {
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            // Returning true consumes the Next action only when there is a field to go to;
+            // otherwise false lets the default handling run.
+            AnnotatedEditText target = AnnotatedEditText.this.findNextAvailableField();
+            if (target == null) {
+                return false;
+            }
+            // Focus goes straight to the target's inner EditText and skips its container click
+            // handler. The hint/edit swap then comes from that field's own focus listener.
+            target.editText.requestFocus();
+            return true;
+        }
+    }
+
     public EditText getEditTextField() {
         return this.editText;
     }
@@ -129,29 +158,20 @@
         this.hintText.setPadding(0, 0, 0, 0);
     }
 
-    public void setNextField(final AnnotatedEditText nextField) {
+    /**
+     * Links this field to the one the Next action leads to. Fields that are disabled or hidden when
+     * the key is pressed are passed over in favour of the field they are linked to themselves.
+     */
+    public void setNextField(AnnotatedEditText nextField) {
+        this.nextField = nextField;
         this.editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        this.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returning true consumes the Next action only when a next field exists; otherwise
-                // false lets the default handling run.
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    if (nextField != null) {
-                        // Focus goes straight to the next field's inner EditText and skips its
-                        // container click handler. The hint/edit swap then comes from that field's
-                        // own focus listener.
-                        nextField.editText.requestFocus();
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+        this.editText.setOnEditorActionListener(new NextFieldActionListener());
     }
 
     public void setOnEditorActionListener(TextView.OnEditorActionListener listener) {
-        // This listener replaces one installed by setNextField, and the reverse is also true.
+        // This listener replaces one installed by setNextField, and the reverse is also true. The
+        // link is dropped too, so that earlier fields do not skip ahead through this one.
+        this.nextField = null;
         this.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         this.editText.setOnEditorActionListener(listener);
     }
@@ -177,6 +197,31 @@
         this.hintText.setVisibility(hasText ? GONE : VISIBLE);
     }
 
+    /**
+     * Follows the chain from this field and returns the first field that can be typed in, or null
+     * when there is none.
+     */
+    private AnnotatedEditText findNextAvailableField() {
+        // A chain may loop back on itself, so each field is looked at only once. Otherwise a loop
+        // made up of disabled fields would never end.
+        Set<AnnotatedEditText> visited = new HashSet<>();
+        AnnotatedEditText candidate = this.nextField;
+        while (candidate != null && visited.add(candidate)) {
+            if (candidate.canAcceptInput()) {
+                return candidate;
+            }
+            candidate = candidate.nextField;
+        }
+        return null;
+    }
+
+    /** Tells whether the user could type in this field right now. */
+    private boolean canAcceptInput() {
+        // isShown is asked of the whole widget and not of editText, because mainContainer is hidden
+        // while the field is empty and an empty field must still be reachable.
+        return isEnabled() && this.editText.isEnabled() && isShown();
+    }
+
     public void setInputType(int type) {
         this.editText.setInputType(type);
     }
